When an invocation context carries no transaction type, the synchronous runner never calls the target method and carries on with a null result, so a missing setting looks like a call that returned nothing. Code that creates its own runner should be able to give it a default transaction type, join or suspend, to use when the context's type is null or blank. A default that is neither should be refused with an IllegalArgumentException when the runner is created. A type the context does name always wins, even an unrecognised one, and runners without a default, including the shared one, behave as today.

The runner takes the transaction type straight from the invocation context and hands it to execute. That method knows two values: "join", compared ignoring case, and "suspend", compared exactly. Anything else falls past both branches and comes back as null, and the comment above the call says as much: the target method is not called. Null is also what a target that ran and returned nothing would give, so from the result alone the two situations cannot be told apart.

A misspelled type and a missing type both end up there, but they are different problems. A misspelling is a statement by whoever configured the activity, only a wrong one. A missing type is no statement at all, and the code that sets up the runner may well know what the sensible choice is. Today it has nowhere to put that knowledge, because the runner has no settings and the context is the only source consulted.

I want the default to belong to the runner, given at construction and held in a final field. The alternative that the code suggests most directly is to make the last line of execute fall through to join for everyone. That would start calling targets that are skipped today, for every user of the shared runner, and some process definitions may depend on that without anyone having noticed. Calling a method that used not to be called is too large a side effect to introduce silently, so it has to be something the creator of the runner asks for.

The shared instance therefore stays without a default. The IRunner interface publishes it as SYNRUNNER through getInstance(), and that line has to keep compiling and giving the same behaviour. The class has no explicit constructor at the moment, so it has an implicit public one, which the singleton holder uses. As soon as I declare a constructor with an argument, the implicit one disappears. I need to write the public no-argument constructor out, both for the holder and for any other code that probably creates the runner directly.

The default applies only when the context's type is null or consists of whitespace. I considered applying it to every unrecognised value, which would be shorter, but it goes wrong with the exact match on "suspend". A context that says "Suspend" is not recognised today. With a default of "join" it would then run inside the caller's transaction, the opposite of what was written. Leaving named but unrecognised types alone keeps the default from contradicting the context.

The default itself needs checking, since a runner built with a bad one would quietly skip calls again, the very thing it was created to prevent. The constructor refuses anything that execute would not act on, null included, with an IllegalArgumentException that carries the offending value. For that check and the dispatch to agree, the two comparisons should live in one place each, so I move them into small predicates that both use. Their rules do not change: "JOIN" is still accepted and "Suspend" is still not.

Take a context whose type is null. Under the present lines "join".equalsIgnoreCase(null) is false and "suspend".equals(null) is false, so execute returns null and the target is untouched. With a runner created with "join", the null is replaced by "join" before execute sees it, and the call goes through callMethodJoinTransaction. With a runner created with "suspend", a type of two spaces is replaced in the same way and goes through callMethodSuspendTransaction.

Now take a context whose type is "suspend" and a runner whose default is "join". The type is neither null nor blank, so it passes through unchanged and the call is made with suspend semantics, exactly as now. On the shared runner a null type is still null after the lookup, because there is no default to put in its place, and execute returns null as before.

The lookup stays inside the try block, on the same line as the execute call, so the context's getter is still read at the point where it is read today and a failure in it is still captured in the same way. The field is final and the template is local to each call, so a runner with a default can be shared between threads as freely as the present one. The comments need care too: the one above the call has to say which type it is talking about, and the note on case sensitivity belongs with the predicates once the comparisons live there.

Tests should pin down that a null and a blank type reach the target when a default is set, and that a recognised type in the context beats a different default. They should also hold that "Suspend" in the context still leaves the target uncalled when the default is "join", and that the shared runner still skips a null type. On construction, "JOIN" and "suspend" should be accepted, while null, "Suspend" and an unknown word should each give the IllegalArgumentException.

@@ -4,7 +4,8 @@
  * and unpacks the result differently for pojo/bizlet, webservice and other action types. It then
  * calls the invoker's input handler before its output handler. A throwable raised anywhere in that
  * sequence is captured: it goes to the application callback when one is set, and is rethrown
- * otherwise.
+ * otherwise. A runner may be created with a default transaction type, which applies only when the
+ * invocation context names none.
  */
 package com.peldelia.workflow.service.application.invoke.impl;
 
@@ -24,10 +25,36 @@
 	
 	private static WFTraceLogger traceLogger = WFTraceLogger.getWFTraceLogger(SynchronizeRunner.class);
 	
+	// Used when the context names no transaction type; null when this runner has no default.
+	private final String defaultTransactionType;
+	
 	private static class SingletonHolder{
 		static IRunner instance = new SynchronizeRunner();
 	}
 	
+	/**
+	 * Creates a runner without a default transaction type.
+	 */
+	public SynchronizeRunner(){
+		this.defaultTransactionType = null;
+	}
+	
+	/**
+	 * Creates a runner that falls back to the given transaction type when the context's own type
+	 * is null or blank. A type that the context does name is never replaced.
+	 * 
+	 * @throws IllegalArgumentException if the given type is neither join nor suspend
+	 */
+	public SynchronizeRunner(String defaultTransactionType){
+		if(!isJoin(defaultTransactionType) && !isSuspend(defaultTransactionType)){
+			throw new IllegalArgumentException("Unsupported default transaction type: " + defaultTransactionType);
+		}
+		this.defaultTransactionType = defaultTransactionType;
+	}
+	
+	/**
+	 * Returns the shared runner, which has no default transaction type.
+	 */
 	public static IRunner getInstance(){
 		return SingletonHolder.instance;
 	}
@@ -47,9 +74,10 @@
 		Object results = null;
 		Throwable throwable = null;
 		try{
-			// For a transaction type other than join or suspend, execute returns null without
-			// calling the target method.
-			results = execute(methodTemplate,targetObj,methodName,invoke.getTransactionType(),parameterTypes,parameterValues);
+			// The type is the context's own, or this runner's default when the context names none.
+			// If that is neither join nor suspend, execute returns null without calling the
+			// target method.
+			results = execute(methodTemplate,targetObj,methodName,resolveTransactionType(invoke.getTransactionType()),parameterTypes,parameterValues);
 			
 			Object[] returnValue = new Object[0];
 			// These types return a single value, which is wrapped into a one-element array so
@@ -105,12 +133,32 @@
 	}
 	
 	/**
+	 * Only a null or blank type gives way to the default. An unrecognised one is kept, so that a
+	 * misspelled "suspend" is not run as a join.
+	 */
+	private String resolveTransactionType(String transactionType){
+		boolean missing = transactionType == null || transactionType.trim().length() == 0;
+		if(missing && defaultTransactionType != null){
+			return defaultTransactionType;
+		}
+		return transactionType;
+	}
+	
+	/**
 	 * "join" is compared ignoring case, but "suspend" must match exactly.
 	 */
+	private static boolean isJoin(String transactionType){
+		return "join".equalsIgnoreCase(transactionType);
+	}
+	
+	private static boolean isSuspend(String transactionType){
+		return "suspend".equals(transactionType);
+	}
+	
 	private Object execute(TransactionalMethodTemplate methodTemplate,Object target,String methodName,String transactionType,Class[] parameterTypes,Object[] parameterValues) throws Throwable{
-		if("join".equalsIgnoreCase(transactionType)){
+		if(isJoin(transactionType)){
 			return methodTemplate.callMethodJoinTransaction(target, methodName, parameterTypes, parameterValues);
-		}else if("suspend".equals(transactionType)){
+		}else if(isSuspend(transactionType)){
 			return methodTemplate.callMethodSuspendTransaction(target, methodName, parameterTypes, parameterValues);
 		}
 		return null;
